Tidy up the search toolbar view so that each piece of its setup and its open/closed switching is stated only once. Today both constructors repeat the same layout loading, the keyboard service is looked up separately for opening and for closing, and the box, close, next and previous controls are listed once to show them and again to hide them. Anyone adding or changing a control has to remember both lists, and missing one leaves a stray control on screen. Behaviour must stay exactly as it is, including that hidden find buttons stay hidden on opening and that closing always hides everything.

The toolbar has two states, and setSearchBoxVisible writes each of them out in full. The opening branch makes searchBox and closeButton visible, then nextFindButton and previousFindButton if nextFindHidden is false. The closing branch names the same four views again to set them to GONE. Nothing ties the two lists together, so a fifth control added to the opening half and forgotten in the closing half would stay on screen after the box closes. The long InputMethodManager cast and lookup also appears in both branches. The constructors have a smaller case of the same thing: each inflates R.layout.search_view and then calls initViews.

For the constructors, I move the inflate call to the top of initViews. It has to come first there, because the next statements look up the child views with findViewById and would get null from a layout that is not yet attached. I could instead chain the one-argument constructor to the two-argument one with null attributes, but that changes which superclass constructor this class calls. Keeping both super calls as they are avoids having to argue that the two are equivalent.

For the switching, I want a single private helper that takes a visibility value and applies it to the four controls belonging to the open state. The search button stays out of it, since it always takes the opposite value. Focus and keyboard handling stay in setSearchBoxVisible too, because opening and closing really do differ there: one requests focus and shows the keyboard, the other hides it through the window token.

The one asymmetry the helper must keep is nextFindHidden. The flag blocks showing the find buttons but never blocks hiding them. A plain check of !nextFindHidden around both buttons would be shorter but wrong: if the flag is set while the box is already open, the next close would leave both buttons showing. So the condition is that the visibility is not View.VISIBLE, or the flag is false. The existing comment about the flag moves along with that condition, since it explains exactly this.

Take opening with nextFindHidden true. Under the present lines the box and close button become VISIBLE, the inner if is skipped, and the find buttons keep whatever visibility they had. Under the new lines the helper receives View.VISIBLE, sets the same two views, and the condition is false on both sides, so the find buttons are again untouched. Now take closing with the same flag. The present else branch sets all four controls to GONE; the helper receives View.GONE, the first half of the condition is true, and all four become GONE as well. With the flag false, both directions reach all four controls, before and after.

I also keep the order of the calls. When opening, the controls must be visible before requestFocus and showSoftInput, and the search button disappears last. When closing, the keyboard is dismissed before the box goes away, then the search button appears, then the four controls go. A tempting further step is to merge the two branches into one sequence with a computed value for the search button, but that would reorder the keyboard and focus calls against the visibility changes, and focus handling on Android is sensitive enough that I would rather leave it. The only thing that shifts is that the InputMethodManager is fetched at the top of the method, before any view changes when opening. It is a plain service lookup, so that should make no difference to the user.

The static signature of setSearchBoxVisible stays the same, because the close listener calls it with false and the toggle listener calls it with either value after asking isSearchBoxVisible. That query reads only the visibility of searchBox, which the helper always sets, so the toggle keeps seeing the right state. The helper can be a private instance method; the static method reaches it through the view it is given.

A test should build the view through each constructor and check that the controls are found. It should then pin the four combinations of opening or closing with nextFindHidden true or false, checking all five views each time. The most valuable case is setting the flag while the box is open and then closing, because that is the one a careless version of the shared condition would break.

@@ -41,17 +41,16 @@
 	
 	public SearchView(Context context) {
 		super(context);
-		View.inflate(context, R.layout.search_view, this);
 		initViews();
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View.inflate(context, R.layout.search_view, this);
 		initViews();
 	}
 
 	private void initViews(){
+		View.inflate(getContext(), R.layout.search_view, this);
 		searchBox = (EditText) findViewById(R.id.seachbox_editText1);
 		nextFindButton = (ImageView) findViewById(R.id.seachbox_next_find);
 		previousFindButton = (ImageView) findViewById(R.id.seachbox_previous_find);
@@ -81,26 +80,30 @@
 	 * Shows the search box with its buttons and the keyboard, or hides them and shows the search button
 	 */
 	static void setSearchBoxVisible(SearchView view, boolean visible) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (visible) {
-			view.searchBox.setVisibility(View.VISIBLE);
-			view.closeButton.setVisibility(View.VISIBLE);
-			// The flag only blocks showing the find buttons; closing hides them either way.
-			if (!view.nextFindHidden) {
-				view.nextFindButton.setVisibility(View.VISIBLE);
-				view.previousFindButton.setVisibility(View.VISIBLE);
-			}
+			view.setSearchControlsVisibility(View.VISIBLE);
 			view.searchBox.requestFocus();
-			((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(view.searchBox, 0);
+			inputMethodManager.showSoftInput(view.searchBox, 0);
 			view.searchButton.setVisibility(View.GONE);
 		} else {
-			((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(view.searchBox.getWindowToken(), 0);
+			inputMethodManager.hideSoftInputFromWindow(view.searchBox.getWindowToken(), 0);
 			view.searchButton.setVisibility(View.VISIBLE);
-			view.searchBox.setVisibility(View.GONE);
-			view.closeButton.setVisibility(View.GONE);
-			view.nextFindButton.setVisibility(View.GONE);
-			view.previousFindButton.setVisibility(View.GONE);
+			view.setSearchControlsVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the visibility to every control that belongs to the open state
+	 */
+	private void setSearchControlsVisibility(int visibility) {
+		searchBox.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+		// The flag only blocks showing the find buttons; closing hides them either way.
+		if (visibility != View.VISIBLE || !nextFindHidden) {
+			nextFindButton.setVisibility(visibility);
+			previousFindButton.setVisibility(visibility);
 		}
 	}
 
